The back-press ad dialog mixes up its showings. A getad response is always written into whatever list and grid the most recent showing set up. If a response arrives after the dialog has been shown again, its ads are added to the newer dialog's list, so the newer grid can list each ad twice, and the older dialog's grid is never filled. A grid left open from an earlier showing also resolves taps against the newer list, which can open the wrong store page or crash. Each showing should display and resolve only its own ads.

Today showOnBackAdsDialog assigns two instance fields on every call: adsGridView, taken from the freshly inflated layout, and arrAdData, a new empty list. It then starts the getad request through setAdsGridContent and getAdData. The request is built with a plain new AdsResponseListener(), whose onResponse calls setGridAdsResponse(pResponse). That method appends every parsed entry to arrAdData and then calls showAd(), which binds arrAdData to adsGridView and installs a click handler that reads arrAdData.get(position). Every step after the request reads the fields as they are when the response arrives, not as they were when the request was made.

That is where the trouble starts. The comment in showOnBackAdsDialog claims that a new list for each showing stops a second showing from listing each ad twice, but this holds only if the first response has already arrived before the second showing. Volley answers asynchronously, so the order is not guaranteed. Say the dialog is shown once, the server is slow, and the host shows it again before the first answer lands. Both requests are in flight. The first response appends its three ads to the list created by the second showing and binds that list to the second dialog's grid. The second response then appends the same three ads again and rebinds, so the visible grid holds six entries, each ad twice. The first dialog's grid, if that dialog is still up, is never filled, because adsGridView no longer points at it.

The click path has the same flaw. Suppose the first response did arrive in time and the first grid was bound. The first dialog cannot be closed by back or outside taps, so if the host shows the dialog again without it being dismissed, the first one stays underneath. Once the top dialog is dismissed with its no button, the first dialog is usable again. Its adapter still holds the old list, but its click handler reads the arrAdData field, which now names the second showing's list. If that list is empty because the second request failed or is still pending, a tap at position 0 throws IndexOutOfBoundsException. If it is only shorter or ordered differently, the tap posts a counter for, and opens the store page of, an app the user did not tap.

The cause is that the response path goes back to mutable fields to find its target instead of remembering it. The fix I want is to capture the list and the grid at the moment the request is made and carry them through to the end. setAdsGridContent and getAdData take the list and grid as arguments, AdsResponseListener stores them in final fields through a constructor, and setGridAdsResponse and showAd work on those parameters instead of arrAdData and adsGridView. The click handler closes over the same list it hands to AdsGridAdapter, so grid position p always maps to the entry the adapter drew at p.

I considered two alternatives that the code itself suggests. The first is to clear arrAdData at the start of setGridAdsResponse, as the comment says the other two ad classes do by replacing their list. That stops the doubling, but a stale response would still overwrite the newer showing's ads and bind them to the newer grid, and the older grid's clicks would still read the wrong list. The second is a showing counter that drops any response not from the latest showing. That would leave a still-open earlier dialog empty for good and still needs the click handler fixed separately. Passing the targets along fixes both symptoms with one idea and leaves each dialog fully self-contained.

I am keeping the arrAdData and adsGridView fields and keep assigning them in showOnBackAdsDialog, because removing private state the rest of the class might touch is not part of this task. Their comments must change, though. Today they say the response and the click handler read these fields, which will no longer be true. Now they hold the latest showing's list and grid and are what is handed to that showing's request. The comment in showOnBackAdsDialog about a new list per showing also becomes accurate only with this change, so I will reword it to say why.

The success field stays shared. setGridAdsResponse writes it and then calls showAd synchronously, and Volley delivers responses on the main thread, so two responses cannot interleave between that write and that read. Making it a parameter would be tidier, but it is not the defect, and leaving it keeps the change focused.

Behaviour on the ordinary path does not change. With one showing and one response carrying success 1 and three valid entries, the list gets three items, showAd finds success == 1 and a size above zero, makes the grid visible, binds it, and a tap at position 1 posts the counter for the second package and opens its store page, exactly as now. Offline, setAdsGridContent is still not called. On an error, AdsErrorListener only logs. A JSONException partway through still skips showAd and leaves the partial list unbound. The install-gated counter post in setAdsGridContent is untouched, and the getAdData params and body content type are unchanged, so the server sees the same request.

On the two-showing example the new code behaves as intended. The first response fills the first showing's list with three ads and binds the first dialog's grid, dismissed or not. The second response fills the second list with three ads and binds the second grid, so the visible dialog shows three. A tap at position 0 in either grid reads that grid's own list and can no longer throw or pick another showing's package.

There is an edge case I am leaving alone on purpose. A response can still bind to the grid of a dialog that has already been dismissed. That touches a detached view and is harmless, since no one can tap it. Skipping it would need a reference to the dialog as well, and nothing goes wrong without one.

A test should show the dialog twice on the same OnBackAdsDialog, as the existing test does once with new OnBackAdsDialog(host).showOnBackAdsDialog(). It should deliver the first canned getad response only after the second showing and then the second one, and assert that the second grid's adapter has exactly as many items as one response carries. It should also assert that clicking position 0 in the first grid resolves to the first response's package even when the second response is empty.

@@ -50,8 +50,9 @@
     private String result = "";
     private int success = 0;
     /**
-     * Created in showOnBackAdsDialog before the request. setGridAdsResponse appends to it, and the
-     * grid adapter and click handler read this same list.
+     * Created in showOnBackAdsDialog before the request and handed to that request, so it holds
+     * the list of the latest showing. Each response fills the list its own request was given, and
+     * each grid's adapter and click handler read that list rather than this field.
      */
     private ArrayList<AdsDataGetSet> arrAdData;
 
@@ -60,8 +61,8 @@
     private String clickedpackagename = "";
     private LoadMakSekure loadMakSekure;
     /**
-     * Written when the dialog is built and read by showAd when the response arrives later; showing
-     * the dialog again points it at the new dialog's grid.
+     * Written when the dialog is built and handed to that showing's request. A response fills the
+     * grid its request was given, so showing the dialog again only redirects later requests.
      */
     private GridView adsGridView;
     private ListView listViewAds;
@@ -105,12 +106,13 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        // The list must exist before the response, which appends to it. A new list for each
-        // showing also stops a second showing from listing each ad twice.
+        // Each showing gets its own list, and the request carries that list and this dialog's
+        // grid, so a response that arrives after a later showing cannot add its ads to the newer
+        // list or fill the newer grid.
         arrAdData = new ArrayList<>();
         // When offline, no request is made and the grid stays as the layout defines it.
         if (ConnectivityReceiver.isConnected())
-            setAdsGridContent();
+            setAdsGridContent(arrAdData, adsGridView);
 
         noDialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,13 +132,14 @@
 
 
     /**
-     * Posts the counter only when the install flag was unset, then always requests the ads.
-     */
-    private void setAdsGridContent() {
+     * Posts the counter only when the install flag was unset, then always requests the ads for the
+     * given list and grid.
+     */
+    private void setAdsGridContent(ArrayList<AdsDataGetSet> pAdData, GridView pGridView) {
         if (!checkNewInstall()) {
             updateDownloadCounter();
         }
-        getAdData();
+        getAdData(pAdData, pGridView);
     }
 
     /**
@@ -152,13 +155,13 @@
         return isInstalled;
     }
 
-    private void getAdData() {
+    private void getAdData(ArrayList<AdsDataGetSet> pAdData, GridView pGridView) {
         try {
             StringRequest mStringRequest;
 
             mStringRequest = new StringRequest(Request.Method.POST, APP_URL+AdsStaticData.GETAD_URL,
 
-                    new AdsResponseListener(), new AdsErrorListener()) {
+                    new AdsResponseListener(pAdData, pGridView), new AdsErrorListener()) {
 
                 @Override
                 protected Map<String, String> getParams() {
@@ -186,9 +189,9 @@
     /**
      * Entries need an app name, package and icon; a missing one throws JSONException, which keeps
      * the items appended so far and skips showAd. Unlike the other two ad classes, this method
-     * does not replace the list, so it relies on showOnBackAdsDialog creating it.
-     */
-    private void setGridAdsResponse(String pResponse) {
+     * does not replace the list; it appends to the list of the showing that made the request.
+     */
+    private void setGridAdsResponse(String pResponse, ArrayList<AdsDataGetSet> pAdData, GridView pGridView) {
         try {
             JSONObject jsonObject = new JSONObject(pResponse);
             success = jsonObject.getInt(AppConfTags.JSONSUCCESS);
@@ -203,33 +206,33 @@
                     adsDataGetSet.setPackage_name(object.getString(AppConfTags.JSONPACKAGENAME));
                     adsDataGetSet.setApp_icon(object.getString(AppConfTags.JSONAPPICON));
 
-                    arrAdData.add(adsDataGetSet);
+                    pAdData.add(adsDataGetSet);
 
                 }
             }
             // Runs for any parsed success code; showAd tests the code and the list size itself.
-            showAd();
+            showAd(pAdData, pGridView);
         } catch (JSONException pE) {
             pE.printStackTrace();
         }
     }
 
     @SuppressLint("WrongConstant")
-    private void showAd() {
+    private void showAd(final ArrayList<AdsDataGetSet> pAdData, GridView pGridView) {
         // The grid is revealed and filled only when success is 1, at least one ad was parsed and a
         // grid view exists; otherwise the grid is left untouched.
-        boolean is_success = success == 1 && arrAdData.size() > 0;
-        if (is_success && adsGridView != null) {
-            adsGridView.setVisibility(View.VISIBLE);
-            // The adapter shares arrAdData, so grid position p maps to arrAdData.get(p) in the
-            // click handler below.
-            adsGridView.setAdapter(new AdsGridAdapter(mContext, R.layout.ads_griditem, arrAdData));
-
-            adsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        boolean is_success = success == 1 && pAdData.size() > 0;
+        if (is_success && pGridView != null) {
+            pGridView.setVisibility(View.VISIBLE);
+            // The adapter shares pAdData, so grid position p maps to pAdData.get(p) in the click
+            // handler below, even after a later showing has replaced arrAdData.
+            pGridView.setAdapter(new AdsGridAdapter(mContext, R.layout.ads_griditem, pAdData));
+
+            pGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent,
                                         final View view, int position, long id) {
-                    clickedpackagename = arrAdData.get(position).getPackage_name();
+                    clickedpackagename = pAdData.get(position).getPackage_name();
                     // The counter request is only queued here, so the store page opens without
                     // waiting for it.
                     updateCounter(clickedpackagename);
@@ -329,11 +332,23 @@
         }
     }
 
+    /**
+     * Remembers the list and grid of the showing that made the request, so the response fills
+     * that showing's dialog whatever has been shown since.
+     */
     class AdsResponseListener implements Response.Listener<String> {
+
+        private final ArrayList<AdsDataGetSet> adData;
+        private final GridView gridView;
+
+        AdsResponseListener(ArrayList<AdsDataGetSet> pAdData, GridView pGridView) {
+            this.adData = pAdData;
+            this.gridView = pGridView;
+        }
 
         @Override
         public void onResponse(String pResponse) {
-            setGridAdsResponse(pResponse);
+            setGridAdsResponse(pResponse, adData, gridView);
         }
     }
 
